The sync tests check the per-day merging more weakly than they appear to. The Fitbit and Whoop cases only count the day entries, so a window shifted by a day would pass unnoticed. The Strava and Garmin cases feed their records in a single order, share one test, and never show that two days of Garmin summaries stay apart. Please make these tests pin exactly which days a sync covers, and show that the merged figures of a day do not depend on the order of the records. Every existing check must remain.

The merging tests are meant to protect two things: which days end up in a day map, and which figures each of those days holds. Both are checked more loosely than the test names suggest. The Fitbit test compares the result of syncFitbit with 4, 2 and 30, and the Whoop test compares days.size with 31. The last test hands Strava activities and Garmin summaries to the merge functions once each, in one fixed order.

A count says how many days there are, not which ones. Take a last sync three days ago, where syncFitbit should return 4. A window that runs from four days ago to yesterday also has 4 entries, so the present assertion passes although today is missing. The case with a last sync of today has the same gap, because any 2 entries satisfy it. Only the 30-day map is looked into afterwards, and only at a few of its days.

The cause is that syncFitbit returns finalFitbitDataHashMap.size and so throws the keys away before the assertion sees them. I want it to return a copy of the keys instead. The function is private to the test class, so the new return type concerns only the assertions that call it. The copy matters because the map is shared and the next sync changes its contents. A live view of the keys could change between the return and a later look at it.

For the expected side I want a small helper, lastDays, that builds the keys of a given number of days ending with today. It uses the existing today value and LocalDate.toString, which is the form the tests already use to index the maps. With a count of 4 it yields today and the three days before it. The shifted window described above then fails, because it holds a key from four days ago and lacks the key for today.

The equality of two sets implies equal size, so the old counts of 4, 2, 30 and 31 all survive inside the stricter comparison. I prefer this to keeping the count and adding a check for the first and last key. That would still miss a gap in the middle that is balanced by a stray key outside the window. A failing set comparison also prints both sets, which shows directly which day is wrong.

While I am at the Fitbit window, a last sync of yesterday deserves its own case. It is the boundary next to the special rule: 1 tracked day plus one gives 2, and 0 tracked days also becomes 2. The present values of three days ago and today do not touch that neighbour. A rule that added the extra day only from 2 tracked days upwards would pass today, but it would fail with the new case. The 30-day case still has to run last, because the checks after it read its map.

The Whoop test needs only one line to change. Its comment already states the intended window, 30 days back and today, so the key set is lastDays(31). The assertion can read days.keys directly, since no other sync runs between the assignment and the comparison. The checks of the run, the ride and the calories that follow it stay as they are.

The order of records is the second gap. In the Strava list all activities of 2026-05-01 stand together, followed by the walk of 2026-05-02. A merge that starts a fresh entry whenever the date changes would therefore give 5000 + 3000 = 8000 m for the runs and pass. If the list starts with the 3000 m run instead, the 5000 m run comes after the activities of the other days. The faulty merge would then report 5000 m, and the test would fail as it should.

The Garmin case hides something similar. Summary "a" has 4000 steps, 150 kilocalories and 3000 m, and summary "b" has 6500 steps, 120 kilocalories and 2500 m. The larger step count comes second, while the other two larger values come first. A merge that took the steps from the last summary and the rest from the first would produce 6500, 150 and 3000 without comparing anything. With "b" before "a", the same merge gives 4000 steps and is caught.

To vary the order I want a helper that returns every rotation of a list, so each record comes first once and last once. For two records this covers both orders, and in a longer list any two records appear in both relative orders. All permutations would be more thorough, but six activities would already mean 720 passes through the merge instead of 6. That seems a poor trade for tests that start a Robolectric environment, and the faults described above already show up under rotation.

Each pass has to clear the shared static map first, otherwise the sums of one order could carry over into the next. The clearing therefore belongs inside the loop. A failure in a loop is also harder to place than one in straight-line code, so the assertions in the loops should carry a message that tells which record came first. JUnit's assertEquals has the message overloads for this, and no further import is needed.

Two more fixtures close smaller holes. A manual run of 7000 m that is alone on 2026-05-03 shows that a dropped activity leaves no distance behind. I do not want to fix whether the merge creates an empty entry for such a day, so the check accepts a missing entry as 0, just as the Fitbit test does for a day without data. On 2026-05-02, where the only activity is a walk, the run and ride fields should be 0 as well. That shows that neither the types nor the days mix.

For Garmin a third daily summary and a second sleep summary go to 2026-05-02, with smaller figures than the day before. If the merge took the larger value across all records, that day would show 6500 steps instead of 1200. I pair every rotation of the three daily summaries with both orders of the sleeps, which makes 6 passes. The Strava and Garmin parts share neither data nor code under test, so I want them as two tests. A fault in one then no longer keeps the other from running.

All the checks that exist now keep their expected figures and tolerances, and only the test code is touched. I expect the sync code to satisfy the stricter checks, because it probably accumulates into the maps by date. That still has to be confirmed by running them. If one of the new orders fails, the message and the figure together point at the merge rule that depends on order, and the right answer would be to mend that rule rather than the test.

@@ -60,6 +60,16 @@
      */
     private val today = LocalDate.now()
 
+    /** The day keys of the last count days, of which today is the first. */
+    private fun lastDays(count: Int): Set<String> = List(count) { today.minusDays(it.toLong()).toString() }.toSet()
+
+    /**
+     * The records in every rotation, so that each of them comes first once and last once, and any
+     * two of them appear in both relative orders. The index of a rotation is the index of the
+     * record it starts with.
+     */
+    private fun <T> rotations(records: List<T>): List<List<T>> = records.indices.map { records.drop(it) + records.take(it) }
+
     @Before
     fun setUp() {
         TrackerHosts.start()
@@ -88,14 +98,15 @@
         while (!done.await(50, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper()
     }
 
-    private fun syncFitbit(lastSync: LocalDate?): Int {
+    private fun syncFitbit(lastSync: LocalDate?): Set<String> {
         // An empty last date together with firstTimeDay30 false is the case expected to give 30
         // days.
         PrefManager.putBoolean("firstTimeDay30", lastSync != null)
         PrefManager.putString("tracker_last_date", lastSync?.toString() ?: "")
         run { FitbitUtils.startFitbitApiCalls(it) }
-        // Returns the number of day entries left in the shared Fitbit map.
-        return FitbitConstants.finalFitbitDataHashMap.size
+        // Returns the day keys left in the shared Fitbit map, copied because the next sync changes
+        // the map.
+        return FitbitConstants.finalFitbitDataHashMap.keys.toSet()
     }
 
     @Test
@@ -109,12 +120,14 @@
         PrefManager.putString("refresh_token", t.get("refresh_token").asString)
         PrefManager.putString("user_id", t.get("user_id").asString)
 
-        // A last sync three days ago gives 3 tracked days plus one, that is 4. A last sync today
-        // gives 0 days, which becomes 2.
-        assertEquals(4, syncFitbit(today.minusDays(3)))
-        assertEquals(2, syncFitbit(today))
+        // A last sync three days ago gives 3 tracked days plus one, that is 4. A last sync
+        // yesterday gives 1 plus one, that is 2. A last sync today gives 0 days, which becomes 2
+        // as well. Each window ends with today.
+        assertEquals(lastDays(4), syncFitbit(today.minusDays(3)))
+        assertEquals(lastDays(2), syncFitbit(today.minusDays(1)))
+        assertEquals(lastDays(2), syncFitbit(today))
         // The null case runs last, so the map holds the 30 days that the checks below read.
-        assertEquals(30, syncFitbit(null))
+        assertEquals(lastDays(30), syncFitbit(null))
         val days = FitbitConstants.finalFitbitDataHashMap
         with(days[today.toString()]!!) {
             assertEquals("8200", steps)
@@ -155,7 +168,7 @@
     fun `Whoop workouts, cycles and sleeps merge into the day map by local date`() {
         syncWhoop()
         val days = WhoopConstants.finalWhoopDataHashMap
-        assertEquals(31, days.size) // 30 days back and today
+        assertEquals(lastDays(31), days.keys) // 30 days back and today
         with(days[today.toString()]!!) {
             assertEquals(5100.0, runDistanceInMeters, 0.01)
             assertEquals(1800L, runDurationInSeconds) // the run's heart-rate zone times
@@ -224,44 +237,69 @@
     }
 
     @Test
-    fun `Strava activities and Garmin summaries merge per day`() {
-        // The map is shared and static, so it is cleared first.
-        Constants.finalStravaHashMap.clear()
+    fun `Strava activities merge per day, whatever order they come in`() {
         // For 2026-05-01 the runs give 5000 + 3000 = 8000 m in 1500 + 900 = 2400 s, and with the
         // 20000 m ride the total distance is 28000. The manual walk is dropped, so walkDistance
         // stays 0, while the ride counts with a null manual flag.
-        StravaUtils.update7DaysDistanceData(listOf(
+        val activities = listOf(
             AthleteStravaActivity(false, 5000f, "2026-05-01T06:00:00Z", "Run", 1500),
             AthleteStravaActivity(false, 3000f, "2026-05-01T18:00:00Z", "Run", 900),
             AthleteStravaActivity(null, 20000f, "2026-05-01T12:00:00Z", "Ride", 3600),
             AthleteStravaActivity(true, 9999f, "2026-05-01T08:00:00Z", "Walk", 999), // manual: left out
             AthleteStravaActivity(false, 1200f, "2026-05-02T08:00:00Z", "Walk", 800),
-        ))
-        with(Constants.finalStravaHashMap.getValue("2026-05-01")) {
-            assertEquals(8000f, runDistance, 0.01f)
-            assertEquals(2400L, runTime)
-            assertEquals(20000f, cycleDistance, 0.01f)
-            assertEquals(28000f, distance, 0.01f)
-            assertEquals(0f, walkDistance, 0.01f)
-        }
-        assertEquals(1200f, Constants.finalStravaHashMap.getValue("2026-05-02").walkDistance, 0.01f)
-
-        Constants.finalGarminHealthHashMap.clear()
-        // The third list is empty.
-        GarminUtils.handleUserDataResponseForLast7Days(
-            listOf(GarminDailySummary("a", "WALKING", 4000, 150, 1600, 70, 3000f, "2026-05-01"),
-                GarminDailySummary("b", "WALKING", 6500, 120, 1600, 72, 2500f, "2026-05-01")),
-            listOf(GarminSleepSummary("s", "25200", "2026-05-01")),
-            emptyList()
+            AthleteStravaActivity(true, 7000f, "2026-05-03T08:00:00Z", "Run", 2000), // manual, and alone on its day
         )
-        // The checked figures 6500, 150 and 3000 are each the larger of the two summaries' values,
-        // yet they do not all come from the same summary.
-        with(Constants.finalGarminHealthHashMap.getValue("2026-05-01")) {
-            assertEquals(6500, steps) // the larger of two summaries of one day
-            assertEquals(150, activeKilocalories)
-            assertEquals(3000f, distanceInMeters, 0.01f)
-            // Taken from the sleep summary's "25200".
-            assertEquals(25200L, sleepDurationInSeconds)
+        rotations(activities).forEachIndexed { first, order ->
+            // The map is shared and static, so it is cleared before each order.
+            Constants.finalStravaHashMap.clear()
+            StravaUtils.update7DaysDistanceData(order)
+            val case = "activity $first first"
+            with(Constants.finalStravaHashMap.getValue("2026-05-01")) {
+                assertEquals(case, 8000f, runDistance, 0.01f)
+                assertEquals(case, 2400L, runTime)
+                assertEquals(case, 20000f, cycleDistance, 0.01f)
+                assertEquals(case, 28000f, distance, 0.01f)
+                assertEquals(case, 0f, walkDistance, 0.01f)
+            }
+            with(Constants.finalStravaHashMap.getValue("2026-05-02")) {
+                assertEquals(case, 1200f, walkDistance, 0.01f)
+                assertEquals(case, 0f, runDistance, 0.01f)
+                assertEquals(case, 0f, cycleDistance, 0.01f)
+            }
+            // Passes whether that day is missing from the map or is present without a distance.
+            assertEquals(case, 0f, Constants.finalStravaHashMap["2026-05-03"]?.runDistance ?: 0f, 0.01f)
+        }
+    }
+
+    @Test
+    fun `Garmin summaries merge per day, whatever order they come in`() {
+        // For 2026-05-01 the checked figures 6500, 150 and 3000 are each the larger of the two
+        // summaries' values, yet they do not all come from the same summary.
+        val dailies = listOf(
+            GarminDailySummary("a", "WALKING", 4000, 150, 1600, 70, 3000f, "2026-05-01"),
+            GarminDailySummary("b", "WALKING", 6500, 120, 1600, 72, 2500f, "2026-05-01"),
+            GarminDailySummary("c", "WALKING", 1200, 40, 1600, 66, 900f, "2026-05-02"),
+        )
+        val sleeps = listOf(GarminSleepSummary("s", "25200", "2026-05-01"), GarminSleepSummary("t", "21600", "2026-05-02"))
+        for ((d, dailyOrder) in rotations(dailies).withIndex()) for ((s, sleepOrder) in rotations(sleeps).withIndex()) {
+            Constants.finalGarminHealthHashMap.clear()
+            // The third list is empty.
+            GarminUtils.handleUserDataResponseForLast7Days(dailyOrder, sleepOrder, emptyList())
+            val case = "daily $d and sleep $s first"
+            with(Constants.finalGarminHealthHashMap.getValue("2026-05-01")) {
+                assertEquals(case, 6500, steps) // the larger of two summaries of one day
+                assertEquals(case, 150, activeKilocalories)
+                assertEquals(case, 3000f, distanceInMeters, 0.01f)
+                // Taken from the sleep summary's "25200".
+                assertEquals(case, 25200L, sleepDurationInSeconds)
+            }
+            // The smaller figures of the next day are not raised to those of the day before.
+            with(Constants.finalGarminHealthHashMap.getValue("2026-05-02")) {
+                assertEquals(case, 1200, steps)
+                assertEquals(case, 40, activeKilocalories)
+                assertEquals(case, 900f, distanceInMeters, 0.01f)
+                assertEquals(case, 21600L, sleepDurationInSeconds)
+            }
         }
     }
 }
